When an advert reply arrives for the naming form, the heading above the banner comes only from the first advert in the list. If that advert has no title, the heading is left as it was, even when a later advert in the same reply has a perfectly good title. The heading can then show a stale or default text above a banner of new adverts. The heading should instead use the first advert in the reply that has a title. It should stay untouched only when no advert has one. Banner setup and error handling should behave as they do now.

Today `onSuccess` first checks that the fragment still has a live activity. It then stores the `RespAd` in `fragment.ad`. If the response is a result, it copies `getDataList()` into `goodTypes`. For a non-empty list it reads entry 0 as an `AdMsg`. That title is written into `titleText` only when `TextUtils.isEmpty` says it is not empty. After that, `setupBanner(fragment.bannerPager, fragment.goodTypes)` runs either way. The comment beside that block says so outright: an empty or null title leaves `titleText` as it was, but the banner is still set up.

The weakness is that the title is tied to position 0 alone. A reply is a list of adverts, and nothing in this code says the first one is special for the heading. It is only the one that happens to be read. When that advert comes without a title, any title on the other adverts is ignored. The heading keeps whatever an earlier reply or the layout put there, while the banner below now shows a different set of adverts. The header comment at the top of the class repeats the same "first advert's title" rule, so it has to change together with the behaviour.

What I want is to scan `goodTypes` in list order and take the first non-empty title. The heading is left alone only when no advert in the reply carries one. I am putting the scan in a small private static helper next to the callback. It takes the fragment and returns the title, or null, so the branch in `onSuccess` stays as short as it is now. It reads `fragment.goodTypes` through `size()` and `get(i)`, the same calls the callback already makes on that list, and casts each entry to `AdMsg` in the same way. That keeps me from depending on the list's declared type. The helper returns a `CharSequence` because `getTitle()` is already passed to `TextUtils.isEmpty`, and that accepts any `CharSequence`. That way the return type cannot clash with whatever `getTitle` declares. The text still goes through the same `StringBuilder` concatenation with `""` before `setText`, so the value `titleText` receives is the title's string form, exactly as today.

I considered a simpler alternative: clearing `titleText` when entry 0 has no title. It would stop the mismatch, but it throws away a title that the reply actually contains. It could also wipe a default heading from the layout that other code probably relies on. Taking the first titled advert uses what the server sent and still leaves the heading alone in the case where nothing better exists.

Everything else in the flow stays as it is. The activity check, the assignment of `ad` before the null check, the `isResult` test, and the non-empty list check are untouched. So is the single `setupBanner` call with the full list and the catch that prints and swallows exceptions. The banner still gets every advert in its original order. Only the choice of heading text changes. `onError` keeps calling `endRequest` and nothing else. Callers construct the callback with the fragment and hand it to a request, which works unchanged since the constructor and the public field stay as they are.

There are a few edge cases. A null entry in the list is skipped by the scan instead of being dereferenced. Today a null at position 0 throws inside the try, which is caught, so neither title nor banner is set. After the change the scan moves past it, and `setupBanner` then receives the list as before. Whatever it does with a null entry is its own concern and is still covered by the same catch. An entry that is not an `AdMsg` still fails the cast inside the try, as it does now for position 0. The scan stops at the first hit, so later entries are not read once a title is found. For a one-element list whose entry is not null the behaviour is identical to today.

Here are two examples. Suppose the reply holds two adverts, the first with an empty title and the second titled "Spring names". Today `titleText` keeps its previous text and the banner shows both adverts. With the new lines `titleText` becomes "Spring names" and the banner still shows both. Now suppose the reply holds one advert titled "Top picks". Both the present and the new lines set `titleText` to "Top picks" and set up the banner with that one advert.

A test should pin down four cases. First, a titled advert at position 0 wins over titled ones after it. Second, an untitled first advert defers to the next titled one. Third, a list where every title is null or empty leaves `titleText` untouched while `setupBanner` is still called with the whole list. Fourth, a null entry ahead of a titled one does not keep the title from being shown. The existing paths should also be checked: a null response stores null in `ad` and touches no view, a non-result reply sets up no banner, and an error calls only `endRequest`.

Finally, the header comment and the inline comment beside the title block both describe the old position-0 rule. I am rewriting them to state the new rule, so the class keeps documenting what it really does.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an advert request made for NameFormFragment, writing the reply into the
  * fragment's shared fields and views. On success it stores the response in ad and its list in
- * goodTypes, copies the first advert's title into titleText and hands the list to the fragment's
- * setupBanner. On error it only calls endRequest on the fragment.
+ * goodTypes, copies the title of the first advert that has a non-empty one into titleText and
+ * hands the list to the fragment's setupBanner. When no advert in the reply has a title,
+ * titleText is left as it was. On error it only calls endRequest on the fragment.
  */
 package app.naming;
 
@@ -51,12 +52,13 @@
                         fragment.goodTypes = fragment.ad.getDataList();
                         if (fragment.goodTypes != null && fragment.goodTypes.size() > 0)
                         {
-                            obj = (com.galbetia.wnl.model.resp.RespAd.AdMsg)fragment.goodTypes.get(0);
-                            // An empty or null title leaves titleText as it was, but the banner is
-                            // still set up with the list.
-                            if (!TextUtils.isEmpty(((com.galbetia.wnl.model.resp.RespAd.AdMsg) (obj)).getTitle()))
+                            // The first advert with a non-empty title names the banner. When no
+                            // advert has one, titleText is left as it was, but the banner is still
+                            // set up with the list.
+                            obj = firstTitle(fragment);
+                            if (obj != null)
                             {
-                                fragment.titleText.setText((new StringBuilder()).append("").append(((com.galbetia.wnl.model.resp.RespAd.AdMsg) (obj)).getTitle()).toString());
+                                fragment.titleText.setText((new StringBuilder()).append("").append(obj).toString());
                             }
                             fragment.setupBanner(fragment.bannerPager, fragment.goodTypes);
                             return;
@@ -73,4 +75,20 @@
             }
         }
     }
+
+    // Returns the first non-empty title among the adverts in goodTypes, in list order, or null when
+    // no advert carries one. Null entries are skipped; any other entry is read as an AdMsg.
+    private static CharSequence firstTitle(NameFormFragment nameformfragment)
+    {
+        int count = nameformfragment.goodTypes.size();
+        for (int i = 0; i < count; i++)
+        {
+            com.galbetia.wnl.model.resp.RespAd.AdMsg admsg = (com.galbetia.wnl.model.resp.RespAd.AdMsg)nameformfragment.goodTypes.get(i);
+            if (admsg != null && !TextUtils.isEmpty(admsg.getTitle()))
+            {
+                return admsg.getTitle();
+            }
+        }
+        return null;
+    }
 }
